The navigator tests only ever push one page above the root. Nothing checks that popping to a tag further down finishes every page above it rather than just the top one. Nothing checks that popping to a page in the middle keeps that page open. The back-key test looks at a single press and never checks that the key stops reaching JS once monitoring is off. The colour test never checks the first push's colour. Multi-page plugins depend on all of this, so the tests should pin it down without loosening any existing check.

Today the navigator coverage is one round trip. The root page, tagged "rootView", pushes timer.js under the tag "timer", the test opens that page from the recorded Intent, and a pop to "rootView" from it finishes the timer page and leaves the root open. With only two pages, that test cannot tell a pop that walks back to the named tag from one that just finishes the calling page. Both give the same result when the target sits right below the caller. Plugins with a control page, a timer and a scene push two or three levels deep. That is where a wrong pop shows: intermediate pages are left open, or the target page itself is closed.

So the main addition is a stack three pages high: root, then "timer" pushed from root, then "scene" pushed from the timer page. The first new case pops to "rootView" from the scene page. The scene page and the timer page must both be finishing, and the root page must not be. With one pushed page, as today, a pop that finishes only its caller and a pop that finishes everything above the tag both leave timer finishing and root open. In the three-high stack the first kind leaves timer not finishing, so the new assertTrue on timer fails.

The second new case pops to "timer" from the scene page. Only the scene page finishes, and both the timer page and the root stay open. This pins the other boundary: the named page is the one returned to, not one more to close. A pop that went too far would fail here even if it passed the root case.

Building each level repeats the same four steps: build a URL from pluginDir, call navigator.push with a viewTag, check the callback got "WX_SUCCESS", then open the Intent the calling page started. I want a small private helper in the test that takes the calling page, a file name inside pluginDir and a tag, and returns the opened page. It uses only what the file already uses: call, Recorder, shadowOf, open and the File path. The URL is the plain path without "file://". The colour test already pushes plain paths, so that form works. The existing navigatorPushesAndPopsPages keeps its inline push with the "file://" URL, because that is the case that checks the prefix is dropped and that jsRootPath holds the bare path. I leave it alone so nothing it asserts is weakened.

The helper asserts "WX_SUCCESS" itself, so every level of the stack is checked, not just the last. The new cases also write timer.js and scene.js with their own comment text. The stack case then checks that the scene page's template is "// scene page", which proves the third level really rendered its own file and not a repeat of its caller's. I check the page names too, "timer" and "scene", because pop finds its target by those names. If a pushed page lost its viewTag, the pop cases would test the wrong thing.

The back-key test has a smaller gap. With monitoring "on" it presses back once and reads the first global event. It never checks that a second press reaches JS again. A handler that forwards only the first press and then lets the activity close would pass. I add a second press while monitoring is on, then assert two global events and a page that is still not finishing.

The other half of that test also stops short. After "off" it checks that the page finishes but not that the press stayed out of JS. A handler that both sends the event and falls through would pass. After the "off" press I assert the event count is still 2. In numbers: today one on-press gives one event and the off-press only checks isFinishing. With the new lines, two on-presses must leave exactly two events, and the off-press must still leave two and a finishing page.

The colour test says a pushed page gets the colour it is pushed with. It only checks the second push, from the red page, for Color.BLUE. The first push, from the root with "#ff0000", goes straight into open() and its extra is never read. If bgColor were always dropped on a push from the root, or set from the wrong field, nothing would notice. I keep the first Intent in a local, assert getIntExtra("bgColor", 0) equals Color.RED, and then open it as before. "#ff0000" parses to opaque red, the same as Color.RED, just as the existing comment says "#0000ff" is opaque Color.BLUE. The default of 0 again means a missing extra fails plainly rather than matching by accident.

I considered an extra case for a pop to an unknown tag, or a push without a viewTag. But nothing in this file says what IndexActivity should do then: no error callback string, no default page name. Pinning a guess would make the tests assert behaviour the code may not promise. Per-page back monitoring is in the same position: whether setBackHandle on the root carries over to a pushed page is not settled by anything here. I leave those out and keep to outcomes the existing tests already imply: pop reports "WX_SUCCESS", tags name pages, and finishing is observable through isFinishing.

One thing to watch in the stack cases is that each page's next started Intent is read from the page that pushed. The helper takes the caller explicitly for that reason. Each test starts from the fresh page the base class opens, so the stacks do not leak between cases.

Finally, the class header describes how pushed pages are opened by hand. I extend it to say that stacks of several pushed pages are built the same way to check how far navigator.pop goes back, and I widen the back-key test's summary line to cover repeated presses. No existing assertion is removed or relaxed. Every new check only narrows what counts as correct.

@@ -2,7 +2,8 @@
  * Checks how IndexActivity shows a plugin's weex.js and how JS calls to bridgeModule and navigator
  * change it: back-key handling, pushing and popping pages, and the colour a pushed page gets.
  * Every test starts from the page the base class opens. A pushed page is opened by hand from the
- * Intent the page started, through open(), and is then driven the same way.
+ * Intent the page started, through open(), and is then driven the same way. Stacks of several
+ * pushed pages are built the same way to check how far navigator.pop goes back.
  */
 package com.evvatec.comforthome.weex.activity;
 
@@ -46,7 +47,10 @@
         assertSame(page, Application.indexActivity);
     }
 
-    /** With the back key monitored the page gets the key; without, the back key closes the page. */
+    /**
+     * With the back key monitored the page gets every press; without, the back key closes the page
+     * and no longer reaches JS.
+     */
     @Test
     public void backKeyGoesToThePageWhileItMonitorsIt() throws Exception {
         // isMonitor takes the string "on" or "off", not a boolean.
@@ -59,10 +63,17 @@
         assertEquals("hardwareBackClick", ((Map<?, ?>) event.get("params")).get("messageType"));
         assertFalse(page.isFinishing());
 
+        // A second press while monitoring reaches JS again, and the page still stays open.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, instance(page).getGlobalEvents().size());
+        assertFalse(page.isFinishing());
+
         // With "off", the back key falls through to the activity, which finishes.
         call(page, "bridgeModule", "setBackHandle", "{\"isMonitor\":\"off\"}");
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+        // That press is not also sent to JS.
+        assertEquals(2, instance(page).getGlobalEvents().size());
     }
 
     /** navigator.push opens the named page (file:// dropped) under its tag; pop goes back to a tag. */
@@ -91,16 +102,63 @@
         assertFalse(page.isFinishing());
     }
 
+    /** Popping to a tag deeper in the stack finishes every page above it, not just the top one. */
+    @Test
+    public void popToRootFinishesEveryPageAbove() throws Exception {
+        write(new File(pluginDir, "timer.js"), "// timer page");
+        write(new File(pluginDir, "scene.js"), "// scene page");
+        IndexActivity timer = push(page, "timer.js", "timer");
+        IndexActivity scene = push(timer, "scene.js", "scene");
+        assertEquals("timer", timer.getPageName());
+        assertEquals("scene", scene.getPageName());
+        assertEquals("// scene page", instance(scene).getTemplate());
+
+        Recorder popped = new Recorder();
+        call(scene, "navigator", "pop", "{\"viewTag\":\"rootView\"}", popped);
+        assertEquals("WX_SUCCESS", popped.calls.get(0));
+        assertTrue(scene.isFinishing());
+        assertTrue(timer.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Popping to a page in the middle of the stack closes the pages above it and keeps it open. */
+    @Test
+    public void popToMiddlePageKeepsItOpen() throws Exception {
+        write(new File(pluginDir, "timer.js"), "// timer page");
+        write(new File(pluginDir, "scene.js"), "// scene page");
+        IndexActivity timer = push(page, "timer.js", "timer");
+        IndexActivity scene = push(timer, "scene.js", "scene");
+
+        Recorder popped = new Recorder();
+        call(scene, "navigator", "pop", "{\"viewTag\":\"timer\"}", popped);
+        assertEquals("WX_SUCCESS", popped.calls.get(0));
+        assertTrue(scene.isFinishing());
+        assertFalse(timer.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
     /** A pushed page gets the background colour it is pushed with, not that of the page it comes from. */
     @Test
     public void pushedPageGetsItsOwnBackgroundColour() throws Exception {
         String url = new File(pluginDir, "weex.js").getPath();
         call(page, "navigator", "push", "{\"url\":\"" + url + "\",\"bgColor\":\"#ff0000\"}", new Recorder());
-        IndexActivity red = open(shadowOf(page).getNextStartedActivity());
+        // The first push, from the root page, carries #ff0000, which is opaque Color.RED.
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(Color.RED, first.getIntExtra("bgColor", 0));
+        IndexActivity red = open(first);
         call(red, "navigator", "push", "{\"url\":\"" + url + "\",\"bgColor\":\"#0000ff\"}", new Recorder());
 
         // The second push, made from the red page, must carry #0000ff, which is opaque Color.BLUE.
         // getIntExtra returns 0 when no bgColor extra is set.
         assertEquals(Color.BLUE, shadowOf(red).getNextStartedActivity().getIntExtra("bgColor", 0));
     }
+
+    /** Pushes a file of the plugin from a page under a tag and opens the page that push started. */
+    private IndexActivity push(IndexActivity from, String file, String viewTag) throws Exception {
+        Recorder pushed = new Recorder();
+        String url = new File(pluginDir, file).getPath();
+        call(from, "navigator", "push", "{\"url\":\"" + url + "\",\"viewTag\":\"" + viewTag + "\"}", pushed);
+        assertEquals("WX_SUCCESS", pushed.calls.get(0));
+        return open(shadowOf(from).getNextStartedActivity());
+    }
 }
